When showBound frames two points that lie mostly north and south of each other, the northern one ends up right on the top edge of the map, where its marker is easily cut off. The framing also goes wrong when the map view has no size yet after the initial wait, when both points are the same place, and when showBound is called again shortly after a first call.

Both points should always be comfortably in view, with the southern one still at mid-height. Identical points should give a sensible close-up. The map should reach its framing in one move, without a follow-up slide.

showBound works in two stages today. 300 ms after the call it fits the bounds of the two points to the full width and height of the view. 100 ms after that it reads the zoom the map has by then, subtracts 1, and animates to a centre made of the southern point's latitude and the mean longitude. The intent is clear: the southern point sits at mid-height and the northern one above it.

The trouble with the northern point follows from the arithmetic. If the pair is limited by height, the first stage makes the latitude distance fill the whole view height. One zoom level out halves the scale, so the same distance now takes half the height. The centre is on the southern point, and exactly half the height lies above it, so the northern point lands on the top edge with no margin at all. A marker drawn above its coordinate is then outside the view.

Take (30, 120) and (31, 120.1) in a view 1000 pixels wide and 1600 high. The first stage shows roughly latitudes 30 to 31. The second shows roughly 29 to 31 around latitude 30, so the point at 31 is at about pixel 0 from the top. The map projection shifts this slightly, but not enough to create a usable margin.

The second weakness is the size. The width and height are read when the first callback runs, and nothing checks them. If the view is still hidden or not laid out after 300 ms, both are 0, and the map is asked to fit the bounds into an area of 0 by 0. Whatever zoom comes out of that becomes the input of the second stage, and nothing frames the points again once the view gets its size.

The third weakness is the relative zoom. Because the second stage subtracts 1 from the current zoom, it is only right if nothing else has moved the map since the first stage. With a call at 0 ms and another at 50 ms, the first call fits its bounds at 300, the second fits its own at 350, the first recentres on its own points at 400, and the second subtracts 1 again at 450 from a zoom that is already being lowered. The second pair ends up too far out, by as much as a whole level if the first animation has finished. A pinch during those 100 ms disturbs it in the same way.

All of this goes away if I compute the final area up front and apply it once. The area wanted is simply a rectangle with the southern latitude at its vertical middle and the mean longitude at its horizontal middle. MapStatusUpdateFactory.newLatLngBounds already turns a rectangle into a centre and a zoom, so no second stage and no reading of the current zoom are needed.

I considered keeping the two stages and subtracting more than 1, or adding an inset to the width and height passed in the first stage. The first would also zoom out pairs that are limited by width and already have room, and both would leave the dependence on the current zoom in place. Stating the rectangle in degrees lets me set the vertical and horizontal margins separately.

For the vertical half I use the latitude distance times 1.25. For the horizontal half I use the full longitude distance, which makes the rectangle twice as wide as the pair. That is the width the present code shows after its one-level zoom-out, so a pair limited by width keeps its present scale. Only pairs limited by height, or close to it, are shown slightly smaller.

With the example pair, the rectangle becomes latitudes 28.75 to 31.25 and longitudes 119.95 to 120.15. The point at 31 lies four fifths of the way from the centre to the top, which is about 160 pixels below the edge in the 1600-pixel view. The southern point stays at mid-height, apart from a tiny shift because the projection is not linear in latitude. At these distances that shift is well under one percent of the frame height, so I do not correct for it.

Identical points give bounds of zero extent today, and the zoom for that is left to the map SDK, probably its closest level, before 1 is subtracted. I put a floor of 0.001 degrees under both half spans. Two points at (30, 120) then give 29.999 to 30.001 and 119.999 to 120.001, a frame a little over 200 m high. The floor on the height takes effect only when the latitude distance is below 0.0008 degrees, so pairs a few streets apart are unaffected by it.

For the missing size I wait for a layout instead of choosing a longer delay, since any fixed delay can be too short. If the view already has a width and height, the framing runs at once. Otherwise a layout change listener waits for the first layout with a real size, removes itself and posts the framing, which keeps the map call out of the layout pass. I keep the initial 300 ms, because it probably gives the map time to start, and I have no grounds to shorten it.

I apply the result with setMapStatus and not animateMapStatus. The present code jumps first and then slides, and the slide exists only because the first stage is not the final view. With a single target the jump is enough, and no running animation is left for a later call to interfere with. The visible difference is that the short slide disappears, which the request asks for. The signature of showBound stays as it is, so callers need no change.

The rectangle calculation goes into its own internal function that takes the two points and returns LatLngBounds, so it can probably be tested without a map view. The CheckResult suppression moves along with it, because the builder.include calls whose results are ignored now live there. Longitudes are still averaged directly, so a pair on either side of the 180 degree meridian remains as unsupported as it is now.

Tests should pin down the rectangle for (30, 120) and (31, 120.1), the same rectangle with the arguments swapped, and the floor for two identical points, each with a small tolerance for rounding. On a device I would check a view that becomes visible only after the delay, and two calls in quick succession with different pairs, where the second pair should end up framed at its proper scale.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.util.Log
+import android.view.View
 
 import com.baidu.mapapi.map.MapStatusUpdateFactory
 import com.baidu.mapapi.map.MapView
@@ -19,7 +20,22 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
 private const val TAG = "MTJ"
+
+// Wait before showBound moves the map, in milliseconds.
+private const val FRAME_DELAY_MS = 300L
+
+// Room kept above the northern point, as a share of the latitude distance between the points.
+private const val FRAME_TOP_MARGIN = 0.25
+
+// Smallest distance in degrees from the centre of the frame to each side, so that points at the
+// same place still give an area; 0.001 degrees of latitude are about 110 m.
+private const val FRAME_MIN_HALF_SPAN = 0.001
+
 fun logi(msg: String) {
     Log.i(TAG, "logi:$msg ")
 }
@@ -138,33 +154,66 @@
     context.startActivity(intent)
 }
 
+/**
+ * The area to show for two points: its centre has the southern point's latitude and the mean
+ * longitude, and there is room beyond both points, e.g. (30, 120) and (31, 120.1) give latitudes
+ * 28.75 to 31.25 and longitudes 119.95 to 120.15.
+ */
 @SuppressLint("CheckResult")
+internal fun boundsAroundSouth(first: LatLng, second: LatLng): LatLngBounds {
+    val southLat = min(first.latitude, second.latitude)
+    val middleLng = (first.longitude + second.longitude) / 2
+    val latDistance = abs(first.latitude - second.latitude)
+    val lngDistance = abs(first.longitude - second.longitude)
+
+    // The northern point lies latDistance above the centre, so the margin comes on top of that.
+    val halfHeight = max(latDistance * (1 + FRAME_TOP_MARGIN), FRAME_MIN_HALF_SPAN)
+    // Twice as wide as the pair: a quarter of the frame stays free on the left and on the right.
+    val halfWidth = max(lngDistance, FRAME_MIN_HALF_SPAN)
+
+    val builder = LatLngBounds.Builder()
+    builder.include(LatLng(southLat - halfHeight, middleLng - halfWidth))
+    builder.include(LatLng(southLat + halfHeight, middleLng + halfWidth))
+    return builder.build()
+}
+
+/**
+ * Runs the action at once if the view has a width and a height, otherwise after the first layout
+ * that gives it both.
+ */
+private fun whenSized(view: View, action: () -> Unit) {
+    if (view.width > 0 && view.height > 0) {
+        action()
+        return
+    }
+    view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this)
+                // Posted, so that the map is not moved in the middle of the layout pass.
+                v.post { action() }
+            }
+        }
+    })
+}
+
+/**
+ * Moves the map so that both points are in view, the southern one at mid-height and the northern
+ * one above it, clear of the top edge. A view that has no size yet is framed once it gets one.
+ */
 //地图展示两个点，适应视角
 fun showBound(startLatLng: LatLng, endLatLng: LatLng, mapView: MapView) {
     val baiDuMap = mapView.map
-    val latLngs = ArrayList<LatLng>()
-    latLngs.add(startLatLng)
-    latLngs.add(endLatLng)
-
-    val builder = LatLngBounds.Builder()
-    for (i in latLngs.indices) {
-        val p = latLngs[i]
-        builder.include(p)
-    }
-
-    // The bounds update reads the view's width and height when it runs, 300 ms after posting.
+    val frame = boundsAroundSouth(startLatLng, endLatLng)
+
+    // The frame is final and does not depend on the current zoom, so one update is enough and an
+    // earlier call cannot distort the scale of a later one.
     mapView.postDelayed({
-        baiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build(), mapView.width, mapView.height))
-        mapView.postDelayed({
-            // 100 ms later the map centres on the southern point's latitude and the mean
-            // longitude, one zoom level further out, e.g. (30, 120) and (31, 121) give (30,
-            // 120.5).
-            val south = if (startLatLng.latitude < endLatLng.latitude) startLatLng else endLatLng
-            val lat = south.latitude
-            val lng = (startLatLng.longitude + endLatLng.longitude) / 2
-            val latLng = LatLng(lat, lng)
-            baiDuMap.animateMapStatus(MapStatusUpdateFactory.newLatLngZoom(latLng, baiDuMap.mapStatus.zoom - 1))
-        }, 100)
-
-    }, 300)
-}
+        whenSized(mapView) {
+            baiDuMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(frame, mapView.width, mapView.height))
+        }
+    }, FRAME_DELAY_MS)
+}
